The list method tests check what happens when a method answers, but apart from load more none of them says what the rows should show when a method gives no answer. Add that coverage for the method that picks a row's pattern and for a binding method: the rows should fall back to the last pattern, and to the argument's own value. Each case must prove that the list really asked for the method, otherwise it could pass without any request. A test whose methods all stay unanswered should not have to spell that out or keep its own record of requests.

The header comment says that a test's lambda answers a request with a `TypedValue` or null, but null matters only in the load more test. The cases it lists for the other two methods are the choice of a pattern and the named outputs, which both depend on an answer arriving. Nothing listed there covers a row whose method stays silent, although that is an ordinary situation: a method can have no result to give, and the row still has to draw something sensible.

A silent method is awkward to test because the fallback looks the same as a list that never asked. If the picking method is ignored altogether, the rows would probably show the last pattern as well, so a test that only looks for that text proves little. I need two facts in each new case: that the request reached `evaluateMethod`, and that the expected text is on screen afterwards.

The load more test already solves the first half for itself. It creates a local `loads` list, adds `it.methodId` to it inside `synchronized(loads)`, returns null, and then waits until `"loadMore"` is in the list. Two more tests would need exactly the same lambda and the same lock. Copying them is possible, but the recording has nothing to do with what any single test answers, so I prefer to do it once, where `show` hands the methods to `ViewStateGenerationData`.

At present `show` passes `methods` straight through as `evaluateMethod`. I wrap it in a lambda that first adds `request.methodId` to a property called `asked` and then returns `methods(request)`. The answer that the list receives is therefore the same as before, including null. A small helper, `asks`, reads the property under the same lock and reports whether a given id is in it. I keep the lock because the load more test already guards its list this way, and the list can probably make requests away from the test's thread.

The `methods` parameter also gets a default of `{ null }`. It stays the last parameter, so a call with a trailing lambda keeps its meaning, while a test about unanswered methods can leave the lambda out. I considered having `show` return the recorded ids, but a property read through `asks` suits the `waitUntil` conditions better and sits naturally beside `shows`. JUnit creates a new instance of the test class for each test method, so ids from one test cannot leak into another through the property.

For the pattern case, the adapter names `pick` as the method of `inputViewType` and offers two patterns, `first` and `second`. With the present lines I could pass `{ null }` and look for "Second pattern", but the test would pass even if `pick` were never requested. With the new lines, `asks("pick")` is false until the request arrives, so a list that skips the method fails when the 5,000 millisecond wait runs out. Once the request has arrived, the test waits for "Second pattern" and asserts that "First pattern" does not exist. That pins the fallback to the last entry of the map and not merely to any pattern.

For the binding case, `status` is a `ZPArgument` with the static value `waiting`, given both to the binding `rowStatus` and to the pattern itself. The label reads `status` in the method scope. When `rowStatus` answers null there is no output to take the argument's place, so I expect "waiting" to be shown. This is the expectation I am least sure of, because it rests on how the list merges outputs with arguments, and it has to be checked by running the test. If the row turns out blank, that is a finding about the list and not a reason to weaken the test.

There is one limit in the ordering. The id is recorded before `methods` returns, so `asks` proves that the request was made, not that the null has already been processed. The load more test has the same property today, since it also adds the id before its lambda yields null. Waiting for the request first and for the text second is therefore consistent with it, and I see no need for a second signal.

The load more test then becomes simpler without losing a check. Today a request for `loadMore` puts that id into `loads` and receives null; afterwards the same request puts it into `asked` and receives null from the default. The test still waits for the id first, and the following wait for the progress indicator to disappear is untouched.

I write both adapters out in the new tests instead of sharing them with the existing cases. That repeats a few lines, but each test then shows its own method id and values. No new import is needed. The header comment has to follow, because not every test passes a lambda any more and the covered cases now include the silent ones.

@@ -1,9 +1,10 @@
 /*
  * Checks how a list uses method results returned at once by evaluateMethod, while invokeMethodCall
  * does nothing. show draws two static rows titled a and b with the given adapter, and each test's
- * lambda answers a request with a TypedValue or null. The tests cover the method that picks a
- * row's pattern, a binding method's named outputs, and the loading indicator after a load more
- * that adds no rows.
+ * lambda answers a request with a TypedValue or null; without a lambda every answer is null. The
+ * tests cover the method that picks a row's pattern, a binding method's named outputs, what the
+ * rows show when either of these methods gives no answer, and the loading indicator after a load
+ * more that adds no rows.
  */
 package app.list
 
@@ -69,8 +70,14 @@
     private fun outputs(vararg values: Pair<String, String>) =
         TypedValue(jsonObject = Struct(values.associate { (name, value) -> name to TypedValue(stringValue = value) }))
 
-    /** Shows a list of two rows whose methods answer as [methods] says. */
-    private fun show(adapter: ZPListAdapter, methods: (ActionRequest) -> TypedValue?) {
+    /** The ids of the methods the list has asked for, in order; read and written under its own lock. */
+    private val asked = ArrayList<String>()
+
+    /** Reports whether the list has asked for the method so far, whatever the answer was. */
+    private fun asks(methodId: String) = synchronized(asked) { methodId in asked }
+
+    /** Shows a list of two rows whose methods answer as [methods] says; by default none answers. */
+    private fun show(adapter: ZPListAdapter, methods: (ActionRequest) -> TypedValue? = { null }) {
         // The row data is an array of objects with titles a and b, the same shape that outputs
         // builds.
         val list = ZPItem(key = "rows", listView = ZPListView(defaultListView = ZPDefaultListView(
@@ -84,7 +91,8 @@
             ViewStateGenerationData(
                 listOf(ZPItemWithPrefix(list, "")), states, resolve, CoroutineScope(Dispatchers.Unconfined), null,
                 arguments = HashMap(), invokeMethodCall = { }, chunkSize = 5, setValue = { _, _, _, _ -> }, logMethod = { _, _, _, _ -> },
-                parentArgs = emptyList(), isDarkTheme = MutableStateFlow(false), evaluateMethod = methods,
+                parentArgs = emptyList(), isDarkTheme = MutableStateFlow(false),
+                evaluateMethod = { request -> synchronized(asked) { asked += request.methodId }; methods(request) },
             )
         )
         // states is cast unchecked to ItemNode values for the screen; the action callback ignores
@@ -120,6 +128,21 @@
     }
 
     @Test
+    fun theLastPatternIsShownWhenThePickingMethodGivesNoAnswer() {
+        show(ZPListAdapter(
+            inputViewType = ZPListAdapter.ZPInputViewType(methodId = "pick"),
+            patterns = mapOf(
+                "first" to ZPListAdapter.ZPListPattern(view = label(static("First pattern"))),
+                "second" to ZPListAdapter.ZPListPattern(view = label(static("Second pattern"))),
+            ),
+        ))
+        // Without this wait the test would also pass if the list never asked for the method.
+        rule.waitUntil(5_000) { asks("pick") }
+        rule.waitUntil(5_000) { shows("Second pattern") }
+        rule.onNode(hasText("First pattern")).assertDoesNotExist()
+    }
+
+    @Test
     fun aBindingMethodsOutputReachesTheRowUnderItsArgumentsName() {
         // The binding takes "status" and gives it back: the row shows the output, not its input.
         val status = ZPArgument(argumentName = "status", param_ = static("waiting"))
@@ -133,16 +156,27 @@
     }
 
     @Test
+    fun aRowShowsItsArgumentWhenTheBindingMethodGivesNoAnswer() {
+        // With no output under status, the row is left with the argument of that name.
+        val status = ZPArgument(argumentName = "status", param_ = static("waiting"))
+        show(ZPListAdapter(patterns = mapOf("row" to ZPListAdapter.ZPListPattern(
+            view = label(ZPInputParam(name = "status", scope = ZPScope.Method)),
+            binding = ZPListAdapter.ZPListPatternBinding(methodId = "rowStatus", arguments = listOf(status)),
+            arguments = listOf(status),
+        ))))
+        rule.waitUntil(5_000) { asks("rowStatus") }
+        rule.waitUntil(5_000) { shows("waiting") }
+    }
+
+    @Test
     fun theLoadMoreIndicatorEndsWhenTheMethodAddsNoRows() {
-        // The method ids the list asks evaluateMethod for; since the lambda returns null, load
-        // more gets no rows.
-        val loads = ArrayList<String>()
+        // No method is answered, so load more gets no rows.
         show(ZPListAdapter(
             patterns = mapOf("row" to ZPListAdapter.ZPListPattern(view = label(ZPInputParam(name = "\$data", scope = ZPScope.Method, jsonDotPath = "title")))),
             loadMoreConfiguration = ZPListAdapter.ZPListLoadMoreConfiguration(methodId = "loadMore"),
-        )) { synchronized(loads) { loads += it.methodId }; null }
+        ))
         // First wait until load more has been requested.
-        rule.waitUntil(5_000) { synchronized(loads) { "loadMore" in loads } }
+        rule.waitUntil(5_000) { asks("loadMore") }
         // Then no indeterminate progress indicator may remain, even though the method added no
         // rows.
         rule.waitUntil(5_000) { rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
